The login tests cover only part of the permission handling they describe. The login screen is checked against a single denied permission, but never against a result where every permission is refused. PermissionUtils is checked for a held permission and for a denied pending request. No test covers a pending request that is granted, a denial mixed in with grants, or a request for several permissions that are all already held. A regression on any of those paths would pass today. Cover these paths so that every answer PermissionUtils gives is pinned down.

The login permission test asks LoginActivity for its six permissions and removes the database file. It then feeds back a result array in which only index 2 is PERMISSION_DENIED and checks that no database appears. After that it grants everything and checks that the file comes back. So the gating is tested against one refusal among five grants. The other extreme, where every permission is refused, is never fed in. A handler that looked at only one index, or counted grants instead of checking each one, could still pass. A second refusal case with the whole array set to PERMISSION_DENIED closes that gap cheaply.

I build that array with Arrays.fill, which is already imported. I call onRequestPermissionsResult with the same request code and permissions, then assert that the database still does not exist. This goes straight after the existing partial-denial check and before the shadow grant. At that point nothing is granted yet, so the two refusals run under the same conditions. The final all-granted step still has to recreate the file, so nothing about that check changes.

On the PermissionUtils side, the existing test walks through two answers. Request 7 is for a held CALL_PHONE and answers "success 7" at once. Request 8 is for CALL_PHONE plus READ_PHONE_STATE and asks only for the missing one. Its pending result is PERMISSION_DENIED, which gives "fail 8", and a stray code 9 is ignored. So the only pending result ever delivered is a denial. The success branch of setPermissionCallBack, where the pending code gets a grant, has no test. Neither does the case where the results array holds more than one value and only some are denied.

I put those two cases into a new test, placed before the existing PermissionUtils test. Nothing is granted in the shadow there, so request 10 for CALL_PHONE and READ_PHONE_STATE should ask for both. I assert that the asked array is exactly those two, in the order given. Answering code 10 with PERMISSION_GRANTED then PERMISSION_DENIED should give "fail 10". A single denial has to fail the whole request, just as one denied index blocks the database on the login screen. Request 11 for READ_PHONE_STATE alone, answered with PERMISSION_GRANTED, should give "success 11". The expected list is therefore "fail 10" then "success 11". Under a handler that only read the first result, the first answer would wrongly be "success 10", and the test would catch it.

The third gap concerns the "answer at once" path. It is tested only with one held permission, so a request for several permissions that are all held is still open. Checking that the callback list reads "success 13" is part of it. The other part is that no new permission dialog was raised. Robolectric keeps the last request on the shadow activity, so I grab it after a deliberate request 12 for READ_PHONE_STATE. Then I grant both permissions and issue request 13 for both. Finally I assert that getLastRequestedPermission still returns the very same object. That identity check needs assertSame, so I import it next to the other static asserts. Request 12 is left pending and never answered, so the answer list must contain only "success 13". That also shows an outstanding request does not block an immediate success.

I considered starting the screen fresh and asserting that the last request is null. But I have not checked whether SqLiteActivity asks for anything on start, and the existing comment only says any started activity can host PermissionUtils. Comparing against a request I made myself does not depend on that, which makes it the safer anchor.

The new tests need the same recording callback that the existing test writes inline. Writing it out twice more would triple the boilerplate. So I add a small private static helper that takes the answer list and returns a PermissionCallback, which adds "success " or "fail " plus the code. I leave the existing test's inline callback alone. Rewriting it is not needed to cover the new paths, and it keeps that test exactly as it reads now.

PermissionUtils.getInstance may well hand back a shared object. The existing test already calls it on a newly started activity, though, so calling it the same way in each new test matches current use. Each test also makes its own answer list and its own callbacks. An earlier test's callback should not be able to leak into these lists, unless the utility kept a stale callback and fired it against a new code. If it did, that would be worth catching anyway.

The file header describes PermissionUtils as answering held and missing permissions. That stays true, but it should also say that granted, partly denied and fully held requests are now exercised, so I extend that sentence. No existing assertion is loosened or removed. The login test gains one refusal check, and the rest is new cases plus the helper and the import.

What these tests pin down in the end is this. A single denial or a full refusal leaves the database uncreated. A pending request fails on any denial and succeeds only when every result is granted. A request whose permissions are all held succeeds immediately without raising a dialog.

@@ -1,8 +1,8 @@
 /*
  * Drives the login screen: the default password and its validation toasts, the auto-login
  * checkbox, the six-permission request that gates database setup, and PermissionUtils answering
- * held and missing permissions. The next started intent shows whether a step moved on to another
- * screen.
+ * held and missing permissions, including granted, partly denied and fully held requests. The next
+ * started intent shows whether a step moved on to another screen.
  */
 package com.peltavio.message;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,13 @@
         login.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         assertFalse(db.exists());
 
+        // Every permission denied is the plainest refusal, and it must leave the database
+        // uncreated as well.
+        int[] denied = new int[6];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        login.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        assertFalse(db.exists());
+
         // Granted in the shadow too, so any permission check made while handling the result sees
         // them as held.
         shadowOf(app).grantPermissions(request.requestedPermissions);
@@ -110,6 +118,27 @@
         login.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // With all six granted the result handler is expected to set up the database again.
         assertTrue(db.exists());
+    }
+
+    @Test
+    public void pendingRequestAnswersSuccessWhenGrantedAndFailOnAnyDenial() {
+        SqLiteActivity screen = start(SqLiteActivity.class);
+        List<String> answers = new ArrayList<>();
+        PermissionUtils permissions = PermissionUtils.getInstance(screen);
+        // Neither permission is held, so request 10 asks for both, in the order given.
+        permissions.requestPermission(new String[] {Manifest.permission.CALL_PHONE,
+                Manifest.permission.READ_PHONE_STATE}, 10, recordAnswers(answers));
+        assertArrayEquals(new String[] {Manifest.permission.CALL_PHONE,
+                Manifest.permission.READ_PHONE_STATE},
+                shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        // One denial among the results is enough to fail the whole request.
+        permissions.setPermissionCallBack(10, new int[] {PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED});
+        // Request 11 asks for READ_PHONE_STATE alone; granting it answers success.
+        permissions.requestPermission(new String[] {Manifest.permission.READ_PHONE_STATE}, 11,
+                recordAnswers(answers));
+        permissions.setPermissionCallBack(11, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList("fail 10", "success 11"), answers);
     }
 
     @Test
@@ -143,4 +172,37 @@
         // Exactly two answers, in order, show code 9 produced none.
         assertEquals(Arrays.asList("success 7", "fail 8"), answers);
     }
+
+    @Test
+    public void requestWithEveryPermissionHeldAnswersSuccessWithoutAsking() {
+        SqLiteActivity screen = start(SqLiteActivity.class);
+        List<String> answers = new ArrayList<>();
+        PermissionUtils permissions = PermissionUtils.getInstance(screen);
+        // Request 12 is left pending; it only marks the last dialog shown.
+        permissions.requestPermission(new String[] {Manifest.permission.READ_PHONE_STATE}, 12,
+                recordAnswers(answers));
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        // With both held, request 13 needs no dialog: the last request stays the one from 12 and
+        // success comes at once.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE,
+                Manifest.permission.READ_PHONE_STATE);
+        permissions.requestPermission(new String[] {Manifest.permission.CALL_PHONE,
+                Manifest.permission.READ_PHONE_STATE}, 13, recordAnswers(answers));
+        assertSame(asked, shadowOf(screen).getLastRequestedPermission());
+        assertEquals(Arrays.asList("success 13"), answers);
+    }
+
+    private static PermissionUtils.PermissionCallback recordAnswers(final List<String> answers) {
+        return new PermissionUtils.PermissionCallback() {
+            @Override
+            public void permissionSuccess(int requestCode) {
+                answers.add("success " + requestCode);
+            }
+
+            @Override
+            public void permissionFail(int requestCode) {
+                answers.add("fail " + requestCode);
+            }
+        };
+    }
 }
